The pronunciation buttons misbehave when a voice is not installed. If the engine has no Bangla voice, pressing the meaning speaker still speaks. The Bangla text goes to whatever voice was set last, so it comes out garbled or silent, and nothing tells the user why.

Separately, at start-up a usable Bangla voice is often ignored because its availability is misjudged. Speaking should only happen with the requested voice, and the user should hear why it doesn't.

Both speak methods call myTTS.setLanguage with their own locale, bn-BD in speakWordBN and en-US in speakWordsUS, then call speak with QUEUE_FLUSH. The return value of setLanguage is thrown away. When that call fails, the engine keeps the locale it had before. That is the platform behaviour for a rejected language: the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative.

Take an engine without Bengali data after the user has pressed the English pronunciation button. speakWordBN gets -1 or -2 back and keeps the en-US voice. It then hands Bengali script from tvMeaning to an English voice. Most engines read that as nothing or as noise. The user sees a button that does nothing useful, with no message.

The second problem is in onInit. It switches to bn-BD only when isLanguageAvailable returns exactly TextToSpeech.LANG_AVAILABLE, which is 0. A query with both language and country that the engine fully supports usually answers LANG_COUNTRY_AVAILABLE (1), or LANG_COUNTRY_VAR_AVAILABLE (2) when a variant also matches. So on an engine with a proper Bangla (Bangladesh) voice, the test fails and the engine stays on Locale.getDefault().

The availability constants are ordered so that every usable result is at least LANG_AVAILABLE and every failure is below it. Comparing with >= in onInit and treating anything below LANG_AVAILABLE as failure in the speak methods therefore covers all five outcomes without listing them. I considered checking isLanguageAvailable before each speak instead. But setLanguage already answers the same question and has to be called anyway, so reusing its result avoids a second engine query.

On failure, each speak method shows a Toast and returns without speaking. The message is a literal in the same style as the existing "Sorry! Text To Speech failed..." toast in onInit, because no string resource exists for this. The early return matters: once setLanguage has failed, there is no voice for which speaking the text would be correct. The null check on myTTS stays first, so nothing changes before the engine exists.

With the new lines, a device whose engine reports 1 for bn-BD switches to Bangla in onInit. Pressing the meaning speaker on a device lacking Bengali data gives a "voice is not available" toast and silence, instead of an English voice mangling the text. A device with both voices behaves as today. The onInit comment that says "exactly LANG_AVAILABLE" becomes false and needs rewording, and the speak-method comment should mention why the result is checked.

A test with a shadowed TextToSpeech should pin two cases. First, a setLanguage result of LANG_NOT_SUPPORTED leads to no speak call. Second, an isLanguageAvailable result of LANG_COUNTRY_AVAILABLE in onInit leads to setLanguage with bn-BD.

@@ -413,7 +413,14 @@
             return;
         }
         // Both speak methods share one engine, so each sets its own locale before every call.
-        myTTS.setLanguage(new Locale("bn", "BD"));
+        // A failed setLanguage keeps the previous locale, so speaking then would read the text
+        // with the wrong voice; every usable result is at least LANG_AVAILABLE.
+        int result = myTTS.setLanguage(new Locale("bn", "BD"));
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(mContext, "Sorry! Bangla voice is not available...",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         //speak the string pulled from the textview by tts with QUEUE_FLUSH mode
         myTTS.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -422,7 +429,12 @@
         if (myTTS == null) {
             return;
         }
-        myTTS.setLanguage(new Locale("en", "US"));
+        int result = myTTS.setLanguage(new Locale("en", "US"));
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(mContext, "Sorry! English voice is not available...",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         //speak straight away
         myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -501,11 +513,12 @@
     public void onInit(int initStatus) {
         // check for successful instantiation
         if (initStatus == TextToSpeech.SUCCESS) {
-            // Starts from the default locale and switches to bn-BD only when the availability
-            // check returns exactly LANG_AVAILABLE; the speak methods set their own locale anyway.
+            // Starts from the default locale and switches to bn-BD whenever the availability
+            // check reports it usable, with or without a country or variant match; the speak
+            // methods set their own locale anyway.
             myTTS.setLanguage(Locale.getDefault());
 
-            if (myTTS.isLanguageAvailable(new Locale("bn", "BD")) == TextToSpeech.LANG_AVAILABLE) {
+            if (myTTS.isLanguageAvailable(new Locale("bn", "BD")) >= TextToSpeech.LANG_AVAILABLE) {
                 myTTS.setLanguage(new Locale("bn", "BD"));
             }
         } else if (initStatus == TextToSpeech.ERROR) {
